Uploaded subtitles can only be lined up by adding a chosen amount to their offset, so matching a spoken line means guessing how far off the text is and correcting repeatedly. It should be possible to get, for the current position, the offset at which the next cue in the file starts exactly then, and likewise for the cue that started before. If there is no such cue, or it needs an offset beyond the allowed range, the answer should say so. Offsets found this way are rarely whole tenths, so their descriptions should be exact to the millisecond; whole tenths should read as today.

Today the offset has one operation, `nudge`, which adds a delta and clamps the sum to `MAX_MS` in either direction. The delta has to come from somewhere, and nothing here derives it from the cues. Someone who hears a line and sees its text early or late knows which line it is, but has to estimate the gap in seconds. The cue list already holds the exact answer, because every cue has a `startMs`.

The arithmetic follows from the convention in `at`, where the file time `t` is `positionMs - offsetMs`. For a cue to start exactly now, its `startMs` must equal that file time, so the offset needed is `positionMs` minus the cue's `startMs`. What remains is to choose the cue. I take the nearest start strictly after the current file time for the forward direction and the nearest start strictly before it for the backward one. Between them they cover text that is late and text that is early.

The strict comparison matters for the backward step. Once a cue is lined up, its start equals the file time, so a search for "at or before" would find the same cue again and repeating the step would do nothing. Searching from one millisecond earlier excludes it. The forward step needs no such adjustment, because the element after the last cue starting at or before `t` necessarily starts later than `t` in a sorted list. Cues that share a start time are also passed as one group in both directions.

`at` already contains the binary search I need, written inline. Copying it twice would leave three loops with the same boundary condition to keep in agreement. I move it into a private `lastStarted`, which returns the index or -1, and let `at` call it. The comparison stays `startMs <= t` and the midpoint is still computed with `ushr`, so `at` gets the same `start` as before and continues with the same check for a negative index. A linear scan would be shorter, but it gives up the sorted order that the search already relies on.

Take cues starting at 8,500 ms and 12,340 ms, with the position at 10,000 ms and the offset at 0. At present the only help is `nudge`, so somebody has to work out the delta themselves. With the new functions, `toNext` finds the cue at 12,340 and gives -2,340, while `toPrevious` finds the one at 8,500 and gives 1,500. Passing 1,500 back in at the same position makes the file time 8,500, and a further `toPrevious` looks for a start at or before 8,499. It returns null if the file has nothing that early.

For a cue that is too far away I considered clamping, as `nudge` does. A clamped nudge is still a move in the requested direction, but a clamped alignment would be an offset at which the chosen cue does not start at the position, which breaks the one promise the function makes. I return null instead, the same as when no cue exists in that direction. An offset of exactly `MAX_MS` or `-MAX_MS` is still allowed, which matches the inclusive bounds of `coerceIn`. An empty list also gives null, since the search returns -1 and neither index then refers to an element.

These offsets expose a limit in the descriptions. `seconds` cuts the value to tenths, so -2,340 reads as "-2.3 s" in `short`. Worse, an offset of 40 ms reads as "+0 s", which claims a direction and no distance. That precision is fine for round amounts, but a cue's start can fall on any millisecond. I print the thousandths with trailing zeros trimmed, so -2,340 becomes "-2.34 s" and 40 becomes "+0.04 s".

Trimming is what keeps familiar values unchanged: 1,500 still gives "1.5" and 2,000 still gives "2". The padding to three digits is needed as well, because without it 40 ms would come out as "0.4". Rounding the new offsets to tenths would have left the text alone, but then the cue would miss the position by up to 50 ms. Both `short` and `words` go through `seconds`, so the two forms stay consistent. The phone interface sends both as text, and any offset that is not a whole tenth will read longer there.

Applying the result needs nothing new from the rest of the program. The desk code moves a subtitle by passing its current offset and a delta through `nudge`, so a caller can pass the difference between the returned offset and the current one. The result is already within the limits, so the clamp leaves it alone. Buttons for the two steps still have to be added where the offset is controlled.

Tests should pin down both directions from a position between two cues, and repeated backward steps that move on instead of sticking. They should also cover cues with equal starts, an empty list, the ends of the file, and an offset exactly at the limit and one millisecond past it. One useful check is that `at` includes the chosen cue under the returned offset, provided the cue ends after it starts. For the text, 40, 1,500, 2,000 and -2,340 cover padding, trimming, whole seconds and the sign.

@@ -2,7 +2,8 @@
 
 /**
  * Timing helpers for uploaded subtitles: the offset applied to them, which cues are
- * showing at a position, and how an offset is described.
+ * showing at a position, the offset that lines a neighbouring cue up with a position,
+ * and how an offset is described.
  */
 object OwnTiming {
 
@@ -21,6 +22,22 @@
     fun nudge(offsetMs: Long, deltaMs: Long) =
         (offsetMs + deltaMs).coerceIn(-MAX_MS, MAX_MS)
 
+    // The index of the last cue starting at or before the file time [t], or -1 if none does.
+    private fun lastStarted(cues: List<OwnCue>, t: Long): Int {
+        var lo = 0
+        var hi = cues.size - 1
+        var last = -1
+        while (lo <= hi) {
+            // ushr keeps the midpoint from going negative if the sum overflows.
+            val mid = (lo + hi) ushr 1
+            if (cues[mid].startMs <= t) {
+                last = mid
+                lo = mid + 1
+            } else hi = mid - 1
+        }
+        return last
+    }
+
     /**
      * The cues showing at [positionMs] with the given offset, in start order.
      * [cues] must be sorted by start time.
@@ -30,18 +47,7 @@
         // A positive offset shows cues later, so the file time is the position minus the offset:
         // at 10,000 ms with +1,500 the cues at 8,500 ms are shown.
         val t = positionMs - offsetMs
-        var lo = 0
-        var hi = cues.size - 1
-        var start = -1
-        while (lo <= hi) {
-            // Finds the last cue starting at or before t; ushr keeps the midpoint from going
-            // negative if the sum overflows.
-            val mid = (lo + hi) ushr 1
-            if (cues[mid].startMs <= t) {
-                start = mid
-                lo = mid + 1
-            } else hi = mid - 1
-        }
+        val start = lastStarted(cues, t)
         if (start < 0) return emptyList()
         val out = ArrayList<OwnCue>(2)
         var i = start
@@ -56,14 +62,31 @@
         return out
     }
 
-    /** A short signed form, such as "+1.5 s". */
+    /**
+     * The offset at which the next cue in the file starts exactly at [positionMs], or null
+     * when there is no later cue or it would need more than [MAX_MS].
+     * [cues] must be sorted by start time.
+     */
+    fun toNext(cues: List<OwnCue>, positionMs: Long, offsetMs: Long): Long? =
+        startingAt(cues.getOrNull(lastStarted(cues, positionMs - offsetMs) + 1), positionMs)
+
+    /** Like [toNext], for the nearest cue that started before [positionMs]. */
+    fun toPrevious(cues: List<OwnCue>, positionMs: Long, offsetMs: Long): Long? =
+        // One millisecond back, so that a cue already lined up is not found again.
+        startingAt(cues.getOrNull(lastStarted(cues, positionMs - offsetMs - 1)), positionMs)
+
+    // Not clamped: at a clamped offset the cue would not start at the position.
+    private fun startingAt(cue: OwnCue?, positionMs: Long): Long? =
+        cue?.let { positionMs - it.startMs }?.takeIf { it in -MAX_MS..MAX_MS }
+
+    /** A short signed form, such as "+1.5 s" or "-2.34 s". */
     fun short(offsetMs: Long): String = when {
         offsetMs == 0L -> "0 s"
         offsetMs > 0 -> "+${seconds(offsetMs)} s"
         else -> "-${seconds(-offsetMs)} s"
     }
 
-    /** A form for sentences, such as "1.5 s later". */
+    /** A form for sentences, such as "1.5 s later" or "2.34 s earlier". */
     fun words(offsetMs: Long): String = when {
         offsetMs == 0L -> "as the file has them"
         offsetMs > 0 -> "${seconds(offsetMs)} s later"
@@ -82,8 +105,8 @@
 
     private fun seconds(ms: Long): String =
         (ms / 1000).let { whole ->
-            val tenth = (ms % 1000) / 100
-            // The tenth is cut, not rounded: 1,590 ms gives "1.5" and 2,040 ms gives "2".
-            if (tenth == 0L) "$whole" else "$whole.$tenth"
+            // Exact, without trailing zeros: 1,500 ms gives "1.5" and 2,040 ms gives "2.04".
+            val part = (ms % 1000).toString().padStart(3, '0').trimEnd('0')
+            if (part.isEmpty()) "$whole" else "$whole.$part"
         }
 }
